The Screen1 tests check only two of the fourteen topic buttons: Button14 and Button2. Nothing checks that the other topic buttons open a page. Nothing checks that a row's image button opens the same page as its text button, or that different rows open different pages. Back is tested only once, from the page view. The button table sits in one test as a local array, so other tests repeat button names by hand.

The suite should cover every topic row from both buttons, and back pressed on either view. It should also cover a topic opened after back, and the full table after a live reload.

The test class drives Screen1 through Robolectric. A fresh activity comes from start(), and a few helpers read state back from it: bound, view, shown and loaded. startShowsTheScreen holds a local array called grid. It lists the eight rows of TableArrangement1, each as the left button, its expected text and the right image button. That test uses grid to check each button's cell, its text or its image, and its parent.

Everything else about the topics is spot-checked. topicButtonsOpenTheirPage taps Button14 and compares the result with ACCOMMODATION. It then taps Button2 and compares with a literal seal-diving URL. The other twelve topic buttons are never tapped, so a handler that loads the wrong page, or that forgets to hide the main view, would pass the suite.

The grid shows that each row pairs a text button with an image button, for example Button17 "Diving With Seals" with Button2. Button2 loads the seal-diving page, so the image button most likely opens the same page as the text button beside it. The suite should state that pairing for every row instead of leaving it to one example.

The first step is to move the table out of startShowsTheScreen into a static field, GRID. The explanatory comment about row 3 moves with it, and I add a line saying that the last row holds the exit buttons while every other row is a topic. startShowsTheScreen then loops over GRID exactly as it looped over grid. Its checks stay the same; only the source of the names changes.

exitButtonsHideAllAndClose currently spells out "Button20" and "Button8". Those names are now read from the last GRID row, so the table and the exit test cannot drift apart. I also add a SEALS constant next to ACCOMMODATION, since several tests now compare with that URL. The ACCOMMODATION comment names the two tests that used it, which will be false, so I reword it.

The second step adds two helpers. open(name) taps the button and asserts that VerticalArrangement1 is hidden and that VerticalArrangement2 and WebViewer1 are shown. It also asserts the screen is not finishing, then returns loaded(). Every assertion carries the button name, so a failure in a loop says which button broke. back() sends the ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK events that backShowsTheMainViewAndStaysOpen currently writes out inline; that test now calls it.

I considered writing a separate test per button with a hard-coded URL. But I cannot state the other twelve URLs from anything in this file, and guessing them would make the tests about my guesses. The properties that do follow from the visible structure are stronger anyway. For each topic row, both buttons load the same non-empty page, and the pages of different rows are pairwise distinct.

The new test everyTopicRowOpensOnePageFromEitherButton walks GRID up to, but not including, the last row. For each row it opens the left button, presses back and checks that the main view is up again with loaded() equal to "". It then opens the right button and compares its URL with the left one. The page goes into a HashMap keyed by URL, with the row's text as the value. Map.put returns the previous value, so assertNull on that return value catches a duplicate page and names the row that collided.

After the loop, the map must hold "Accommodation" under ACCOMMODATION and "Diving With Seals" under SEALS. This ties the general property back to the two known URLs. For an example under the present lines, tapping Button13 is not checked at all. Under the new lines it must load the same string as Button14, the trivago URL in ACCOMMODATION, and tapping Button17 must load SEALS.

Going through back between taps inside one activity, instead of calling start() twice per row, is deliberate. It exercises the round trip a user makes: page, back, next page. It also avoids creating fourteen activities. The one edge it must respect is the exit row. Tapping Button20 or Button8 finishes the activity, and that would break every later iteration, so the loop bound is GRID.length - 1.

Back from the main view is untested today. The screen probably handles back through a single handler that always shows VerticalArrangement1, hides VerticalArrangement2 and loads "". If so, pressing back with the main view already up should leave it up, set loaded() to "" and leave isFinishing() false. I add backOnTheMainViewStaysOpen to pin this down. For the single back press at start, the expected values are shown("VerticalArrangement1") true, shown("VerticalArrangement2") false, loaded() "" and isFinishing() false.

topicAfterBackOpensItsPage covers the full cycle in one activity. It opens Button14 and presses back, then expects open("Button17") to give SEALS. It presses back again and expects open("Button13") to give ACCOMMODATION. This guards against a handler that only shows the page view when it is already hidden, or one that leaves the empty URL in place.

topicButtonsOpenTheirPage becomes shorter through open(). It also gains a check that its comment only implied: on the second tap, made while the page view is already up, the page view stays up. open() asserts that because it runs the same view checks after every tap.

Finally, liveLoadAddsToTheCurrentForm checks only Button14's text after the reload. I extend it to walk GRID. Every reloaded button must sit in the new TableArrangement1, every left button must carry its text, and every right button must carry a BitmapDrawable background. The closing click-and-check lines collapse into open("Button14"), which still compares with ACCOMMODATION and still asserts the main view is hidden. No existing assertion is dropped or loosened; the only imports needed are java.util.HashMap and java.util.Map.

@@ -3,7 +3,9 @@
  * fully created activity. The helpers chain: bound looks a name up in the form environment, view
  * takes that component's Android view, and shown and loaded read a visibility and the web view's
  * last URL. Tests drive the screen through taps, key events, the menu and the environment itself,
- * and they read results back from the views and Robolectric shadows.
+ * and they read results back from the views and Robolectric shadows. GRID lists the button table
+ * once for every test; open taps a topic and checks that the page view replaced the main view, and
+ * back presses and releases the back key.
  */
 package com.calsanix.top5hosting.CapeTownTravelInfo;
 
@@ -34,6 +36,8 @@
 import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +50,25 @@
 public class Screen1Test
   {
   /**
-   * The exact URL that Button14 loads; topicButtonsOpenTheirPage and liveLoadAddsToTheCurrentForm
-   * compare it character for character.
+   * The exact URL that Button14 loads; the topic, back and live load tests compare it character for
+   * character.
    */
   private static final String ACCOMMODATION = "https://www.trivago.co.za/?aDateRange%5Barr%5D=2017-09-25&aDateRange%5Bdep%5D=2017-09-26&aPriceRange%5Bfrom%5D=0&aPriceRange%5Bto%5D=0&iPathId=50652&iGeoDistanceItem=0&aCategoryRange=0%2C1%2C2%2C3%2C4%2C5&aOverallLiking=1%2C2%2C3%2C4%2C5&bTopDealsOnly=false&iRoomType=7&cpt=5065203&iIncludeAll=0&iViewType=0&bIsSeoPage=false&bIsSitemap=false&";
+
+  /** The exact URL that Button2, the image button of the "Diving With Seals" row, loads. */
+  private static final String SEALS = "http://www.extremescene.co.za/activities/seal-snorkellingdiving/";
+
+  /**
+   * The screen's TableArrangement1, one entry per row: the left button, its expected text and the
+   * right button, which shows an image instead; row 3, for example, puts Button17 with "Diving With
+   * Seals" at cell (3,0) and Button2 at (3,1). The last row holds the two exit buttons, every other
+   * row a topic.
+   */
+  private static final String[][] GRID = {
+      { "Button14", "Accommodation", "Button13" }, { "Button15", "Restaurants", "Button1" },
+      { "Button16", "City Tours", "Button12" }, { "Button17", "Diving With Seals", "Button2" },
+      { "Button18", "Flower Season", "Button3" }, { "Button22", "Cape Winelands", "Button21" },
+      { "Button19", "Peninsula Map", "Button11" }, { "Button20", "Exit", "Button8" } };
 
   private Screen1 screen;
 
@@ -83,6 +102,26 @@
       return shadowOf((WebView) view("WebViewer1")).getLastLoadedUrl();
     }
 
+  /**
+   * Taps the named topic button, checks that the page view has replaced the main view without
+   * closing the screen, and returns the URL that the web view loaded.
+   */
+  private String open(String name)
+    {
+      view(name).performClick();
+      assertFalse(name, shown("VerticalArrangement1"));
+      assertTrue(name, shown("VerticalArrangement2") && shown("WebViewer1"));
+      assertFalse(name, screen.isFinishing());
+      return loaded();
+    }
+
+  /** Presses and releases the back key, as the hardware key would. */
+  private void back()
+    {
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
   @Test
   public void startShowsTheScreen() throws Exception
     {
@@ -91,18 +130,11 @@
       assertEquals(0xFF000000, ((ColorDrawable) shadowOf(screen.getWindow()).getBackgroundDrawable()).getColor());
       assertEquals("WHAT TO SEE AND TO DO IN CAPE TOWN", ((TextView) view("TextBox1")).getText().toString());
       assertEquals(0xFF0000FF, ((ColorDrawable) view("Label6").getBackground()).getColor());
-      // Each row holds the left button, its expected text and the right button, which shows an
-      // image instead; row 3, for example, puts Button17 with "Diving With Seals" at cell (3,0)
-      // and Button2 at (3,1).
-      String[][] grid = {
-          { "Button14", "Accommodation", "Button13" }, { "Button15", "Restaurants", "Button1" },
-          { "Button16", "City Tours", "Button12" }, { "Button17", "Diving With Seals", "Button2" },
-          { "Button18", "Flower Season", "Button3" }, { "Button22", "Cape Winelands", "Button21" },
-          { "Button19", "Peninsula Map", "Button11" }, { "Button20", "Exit", "Button8" } };
-      for (int row = 0; row < grid.length; row++)
+      // Every grid button sits in TableArrangement1 at the cell that its place in GRID gives.
+      for (int row = 0; row < GRID.length; row++)
         for (int column = 0; column < 2; column++)
           {
-            String name = grid[row][column * 2];
+            String name = GRID[row][column * 2];
             View button = view(name);
             assertSame(view("TableArrangement1"), button.getParent());
             GridLayout.LayoutParams cell = (GridLayout.LayoutParams) button.getLayoutParams();
@@ -111,7 +143,7 @@
             assertEquals(name, GridLayout.spec(row), cell.rowSpec);
             assertEquals(name, GridLayout.spec(column), cell.columnSpec);
             if (column == 0)
-              assertEquals(grid[row][1], ((Button) button).getText().toString());
+              assertEquals(GRID[row][1], ((Button) button).getText().toString());
             else
               assertTrue(name, button.getBackground() instanceof BitmapDrawable);
           }
@@ -133,19 +165,43 @@
   @Test
   public void topicButtonsOpenTheirPage()
     {
-      view("Button14").performClick();
-      assertFalse(shown("VerticalArrangement1"));
-      assertTrue(shown("VerticalArrangement2") && shown("WebViewer1"));
-      assertEquals(ACCOMMODATION, loaded());
-      // A second topic tap while the page view is showing loads its page directly.
-      view("Button2").performClick();
-      assertEquals("http://www.extremescene.co.za/activities/seal-snorkellingdiving/", loaded());
+      assertEquals(ACCOMMODATION, open("Button14"));
+      // A second topic tap while the page view is showing loads its page directly and keeps the
+      // page view up.
+      assertEquals(SEALS, open("Button2"));
+    }
+
+  @Test
+  public void everyTopicRowOpensOnePageFromEitherButton()
+    {
+      // Every row but the last is a topic: its text button and its image button open the same
+      // non-empty page, back returns to the main view in between, and no two rows share a page.
+      Map<String, String> pages = new HashMap<>();
+      for (int row = 0; row < GRID.length - 1; row++)
+        {
+          String left = GRID[row][0];
+          String right = GRID[row][2];
+          String page = open(left);
+          assertNotNull(left, page);
+          assertFalse(left, page.isEmpty());
+          back();
+          assertTrue(left, shown("VerticalArrangement1"));
+          assertEquals(left, "", loaded());
+          assertEquals(right, page, open(right));
+          back();
+          // put answers the row that already had this page, so a shared page fails here.
+          assertNull(GRID[row][1], pages.put(page, GRID[row][1]));
+        }
+      assertEquals(GRID.length - 1, pages.size());
+      assertEquals("Accommodation", pages.get(ACCOMMODATION));
+      assertEquals("Diving With Seals", pages.get(SEALS));
+      assertFalse(screen.isFinishing());
     }
 
   @Test
   public void exitButtonsHideAllAndClose()
     {
-      for (String exit : new String[] { "Button20", "Button8" })
+      for (String exit : new String[] { GRID[GRID.length - 1][0], GRID[GRID.length - 1][2] })
         {
           // start() makes a new activity for each exit button, since the previous one is already
           // finishing.
@@ -160,13 +216,36 @@
   public void backShowsTheMainViewAndStaysOpen()
     {
       view("Button14").performClick();
-      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      back();
       assertTrue(shown("VerticalArrangement1"));
       assertFalse(shown("VerticalArrangement2") || shown("WebViewer1"));
       // Back loads an empty URL rather than only hiding the old page.
       assertEquals("", loaded());
       assertFalse(screen.isFinishing());
+    }
+
+  @Test
+  public void backOnTheMainViewStaysOpen()
+    {
+      // Back with the main view already up runs the same handler: the main view stays, the web
+      // view gets the empty URL and the screen does not close.
+      back();
+      assertTrue(shown("VerticalArrangement1"));
+      assertFalse(shown("VerticalArrangement2") || shown("WebViewer1"));
+      assertEquals("", loaded());
+      assertFalse(screen.isFinishing());
+    }
+
+  @Test
+  public void topicAfterBackOpensItsPage()
+    {
+      open("Button14");
+      back();
+      // The empty URL that back leaves behind is replaced by the next topic's page, and the page
+      // view comes back each time.
+      assertEquals(SEALS, open("Button17"));
+      back();
+      assertEquals(ACCOMMODATION, open("Button13"));
     }
 
   @Test
@@ -204,9 +283,15 @@
       assertNotSame(oldButton, bound("Button14"));
       assertSame(oldArrangement.getParent(), view("VerticalArrangement1").getParent());
       assertEquals("Accommodation", ((Button) view("Button14")).getText().toString());
-      view("Button14").performClick();
-      assertEquals(ACCOMMODATION, loaded());
-      assertFalse(shown("VerticalArrangement1"));
+      // Every reloaded grid button sits in the new TableArrangement1 with its text or its image.
+      for (String[] row : GRID)
+        {
+          assertSame(row[0], view("TableArrangement1"), view(row[0]).getParent());
+          assertSame(row[2], view("TableArrangement1"), view(row[2]).getParent());
+          assertEquals(row[0], row[1], ((Button) view(row[0])).getText().toString());
+          assertTrue(row[2], view(row[2]).getBackground() instanceof BitmapDrawable);
+        }
+      assertEquals(ACCOMMODATION, open("Button14"));
     }
 
   @Test
